A view group can be given an accessibility delegate through our helper, but nothing here takes it off again. Installing also switches a group left on automatic accessibility importance to "yes", and nothing remembers that, so a caller who clears the delegate by hand cannot tell that "yes" from one the app chose. We want to take back a delegate installed this way: the group ends up without it, and with automatic importance if we had raised it. Explicit importance settings and a newer delegate must be left alone, and the caller should learn whether anything was removed. Installing should behave as today.

applyAccessibilityDelegate does two things to a group. If getImportantForAccessibility returns 0, which is auto, it sets 1, which is yes. Then it hands accessibilityDelegateCompat.T to setAccessibilityDelegate. The first step is conditional, and the condition's outcome is lost as soon as the method returns. That is the root of the gap: clearing a delegate is one platform call, but undoing the importance needs a fact that nobody keeps.

Two groups show it. One starts on 0 and one starts on 1 because the app asked for that. After installation under the present code both report 1 and both carry the delegate. A caller that now calls setAccessibilityDelegate(null) and wants to tidy up has to guess: resetting to 0 is right for the first group and wrong for the second. With the new code, removal brings the first back to 0 and leaves the second on 1.

So installation has to remember something per group. A view tag would be one place, as the key dispatch here does, but a tag needs a resource id and I would rather confine this to the class. The static initialiser already builds a WeakHashMap and drops it on the floor, so a weakly keyed map held in a field fits naturally. I keep the assignment of DEFAULT_VALUE in the same static block with the same value. Other classes read it into int locals, and they keep getting 0.

A weak key alone does not prevent a leak. The map's values are strongly held, and a delegate probably refers back to its view in many cases, which would keep the key reachable for good. The record therefore holds the delegate through a WeakReference. That costs nothing in correctness: a caller asking for removal passes the delegate itself, so if it is the one we recorded, it is strongly held at that moment and the reference cannot have been cleared. The only trap is a null argument, which would equal a cleared reference, so null is answered with false before the comparison.

The map is shared by every group, whereas the present method touches only its own arguments. Layouts can be inflated off the main thread, and two threads writing to a plain WeakHashMap could damage it. Wrapping it with Collections.synchronizedMap keeps installation as safe to call as it is now. The separate get and put in one call need no wider lock, because a single group should only be handled by one thread at a time.

Removal takes the delegate as well as the group. A version with only the group would be shorter, but it lets one component wipe out another's work: if A is installed, then B, and A's owner cleans up late, B would vanish. Comparing with the recorded delegate makes that late call return false and change nothing. The boolean result tells the caller which case occurred, and a second removal of the same delegate is also false, since the record goes away with the first.

Replacing one delegate with another needs care in the importance record. Take a group on 0: installing A raises it to 1, and when B is installed the importance reads 1. If I recorded only whether this call did the raising, B's record would say no and removing B would leave the group on 1 forever. So the flag carries over when the earlier record had it and the value is still 1. If the app has chosen "no" in between, the value is not 1, the flag is dropped, and the app's choice stands.

The same check on the current value belongs in removal. I go back to 0 only when we raised the group and it still reads 1. One case stays ambiguous: if the app explicitly sets 1 after we already set 1, the two are indistinguishable, and removal returns the group to auto. Detecting that would mean intercepting the setter, which is out of proportion, so I accept it.

Someone may also call setAccessibilityDelegate directly on the group after using the helper. From API 29 the platform has getAccessibilityDelegate, so removal can compare it with accessibilityDelegateCompat.T and back off with false if they differ. Below that level there is no public getter, and reflection is not worth it for this, so a direct replacement there is cleared along with ours. The comment on the method has to say so. Removal also does not bring back whatever delegate the group had before ours; it ends with none.

For existing callers of the install method nothing visible should move. The importance is still read first and raised only from 0, the delegate is set afterwards, and the record is written last. A null delegate still fails on the field access after the importance step, just as it does now, and leaves no new record behind. The signature and void return stay. The class comment only speaks of installing, so it needs to mention removal and what is remembered for it.

Tests should pin down the starting values 0, 1 and 2: after installing and removing, each group should be back on its own value with no delegate, and removal should return true. Then A followed by B on a group that starts at 0: removing A returns false and keeps B, and removing B returns true and gives 0. Setting the importance to 2 between install and removal must leave 2. Removing twice, removing from a group never touched and passing null all return false. On API 29 or later, a delegate set directly after ours must survive the removal call.

@@ -1,8 +1,9 @@
 /*
  * Helpers around Android views: unhandled key dispatch for API levels below 28, saving styleable
- * attributes on API 29 and later, and installing an accessibility delegate. Key dispatch keeps
- * per-view state in a view tag, remembering the last event seen and which view captured each key
- * code.
+ * attributes on API 29 and later, and installing or removing an accessibility delegate. Key
+ * dispatch keeps per-view state in a view tag, remembering the last event seen and which view
+ * captured each key code. Installing a delegate remembers per group what was changed, so that
+ * removing it can undo that.
  */
 package unnamed;
 
@@ -20,14 +21,19 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class ViewKeyEventUtils {
     public static final int DEFAULT_VALUE;
+    // What applyAccessibilityDelegate did to each group. Groups are weak keys, and the map is
+    // synchronized because layouts may be inflated off the main thread.
+    private static final Map<ViewGroup, DelegateState> DELEGATE_STATES;
 
     static {
         DEFAULT_VALUE = 0;
-        new WeakHashMap<>();
+        DELEGATE_STATES = Collections.synchronizedMap(new WeakHashMap<>());
     }
 
     public static boolean dispatchUnhandledKey(View view, KeyEvent keyEvent) {
@@ -99,12 +105,54 @@
         }
     }
 
+    private static final class DelegateState {
+        // Weak, because a delegate may refer back to its group and would keep the map key alive.
+        final Reference<AccessibilityDelegateCompat> delegate;
+        // Whether the group was on auto before it was switched to yes here.
+        final boolean raisedFromAuto;
+
+        DelegateState(AccessibilityDelegateCompat delegate, boolean raisedFromAuto) {
+            this.delegate = new WeakReference<>(delegate);
+            this.raisedFromAuto = raisedFromAuto;
+        }
+    }
+
+    // Can be undone with removeAccessibilityDelegate.
     public static void applyAccessibilityDelegate(ViewGroup viewGroup, AccessibilityDelegateCompat accessibilityDelegateCompat) {
         // 0 and 1 are IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_YES, so
         // only a group left on auto is switched to yes; explicit settings are kept.
-        if (viewGroup.getImportantForAccessibility() == 0) {
+        int importance = viewGroup.getImportantForAccessibility();
+        if (importance == 0) {
             viewGroup.setImportantForAccessibility(1);
         }
         viewGroup.setAccessibilityDelegate(accessibilityDelegateCompat.T);
+        // When one delegate replaces another, a yes set by the earlier call still counts as ours.
+        DelegateState previous = DELEGATE_STATES.get(viewGroup);
+        boolean raisedFromAuto = importance == 0
+                || (importance == 1 && previous != null && previous.raisedFromAuto);
+        DELEGATE_STATES.put(viewGroup, new DelegateState(accessibilityDelegateCompat, raisedFromAuto));
+    }
+
+    // Takes off a delegate installed by applyAccessibilityDelegate and returns whether it did. If
+    // another delegate has been installed since, nothing changes and the result is false. Below
+    // API 29 a delegate set directly on the group cannot be noticed and is cleared as well.
+    public static boolean removeAccessibilityDelegate(ViewGroup viewGroup, AccessibilityDelegateCompat accessibilityDelegateCompat) {
+        DelegateState state = DELEGATE_STATES.get(viewGroup);
+        // Null is ruled out first, as it would match a reference that has been cleared.
+        if (accessibilityDelegateCompat == null || state == null
+                || state.delegate.get() != accessibilityDelegateCompat) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29
+                && viewGroup.getAccessibilityDelegate() != accessibilityDelegateCompat.T) {
+            return false;
+        }
+        DELEGATE_STATES.remove(viewGroup);
+        viewGroup.setAccessibilityDelegate(null);
+        // Back to auto only if the yes came from here and has not been changed since.
+        if (state.raisedFromAuto && viewGroup.getImportantForAccessibility() == 1) {
+            viewGroup.setImportantForAccessibility(0);
+        }
+        return true;
     }
 }
